The calendar picker can only hold one day. Every tap replaces the previous pick, so a trip's departure and return dates cannot be chosen together. The controller already has a callback for a selected date range, but nothing ever calls it, so screens that implement it never hear from the picker. The picker should let the user tap a start day and then a later end day. It should show both ends and the days between them across month rows, and report the finished range through that callback. Single-day reports should keep arriving on every tap as they do now.

Today the adapter keeps one pick in `selectedDays`, which is a `SelectedDays<CalendarDay>` with a single `first` slot. A tap runs `selectedDays.setFirst(day)`, rebinds every month and calls `controller.onDayOfMonthSelected(day.year, day.month, day.day)`. While binding, each clickable cell compares its year, month and day with `selectedDays.getFirst()` field by field and paints `R.color.selected_day_background` on a match. So only one cell can ever be highlighted, and each new tap throws away the last.

The controller interface also declares `onDateRangeSelected(SelectedDays<CalendarDay>)`, and the activities implement it. The adapter never invokes it. The holder type passed to that callback is plainly meant to carry more than one day, yet it has room for only one. That is the gap: the picker cannot express a range, and the range callback is dead.

I want a start and an end. The natural home for the end is `SelectedDays` itself, next to `first`, as a `last` slot with `getLast` and `setLast`. Callers already receive this type in `onDateRangeSelected`, so they can read both ends from the object they are handed. `getFirst` and `setFirst` keep their names and meaning, and the Kotlin overrides still compile. `setFirst` alone does not touch `last`. Resetting both is the adapter's job, and the class comment has to say that instead of "holds at most one value". Adding a field changes the serialised shape of the class. Nothing in this file stores it, though, and the range callback is the only place it leaves the adapter.

The tap rule goes into one private method that returns whether a range just closed. Suppose a start is held, no end is held yet, and the tapped day is strictly later than the start. Then the tapped day becomes `last` and the method returns true. Every other tap starts over: the tapped day becomes `first`, `last` is cleared, and the method returns false. That covers a first tap, a tap after a full range, a tap earlier than the start, and a second tap on the start day itself. In each of those cases the user is plainly choosing a new start.

I considered treating an earlier second tap as the end and swapping the two. For departure and return dates, a tap before the start reads more like a correction of the start than the end of a trip running backwards, so restarting is the simpler thing to explain. A same-day second tap also stays a lone start rather than becoming a zero-length range.

Ordering days needs a comparison. `CalendarDay` has only three public ints, and comparing them field by field for "before" and "between" would triple the conditions. I would rather map each day to one int that grows with the date, `year * 372 + month * 31 + day`. Each month gets 31 slots, so month m covers m·31+1 to m·31+31, and the next month starts at m·31+32. Twelve such months fill 372 slots, so a year's values run from year·372+1 to year·372+372, and the next year starts above that. Short months simply leave slots unused, and the order stays strict. For example, January 30 (month 0) maps to 30 beyond the year base and February 2 (month 1) to 33, so a range crossing a month boundary still orders correctly. This stays a private static helper. I do not want to add ordering to the public `CalendarDay`.

During binding, I read both ends once per month before the day loop and turn them into ordinals `rangeStart` and `rangeEnd`, using -1 for a missing end. Every real day's ordinal is far above zero, so -1 never matches. The check "strictly between" is `current > rangeStart && current < rangeEnd`, and it is false whenever `rangeEnd` is -1. With only a start held, just that cell is painted, exactly as today. With nothing held, nothing is painted.

The endpoint colour still comes from `R.color.selected_day_background`. I fetch it once per bind rather than once per cell. For the days between, I would rather not depend on a colour resource that may not exist. Instead I derive it from the endpoint colour with `Color.argb(0x55, …)` over its red, green and blue, which is the same hue at about a third of the opacity. `Color` is already imported, so no new import is needed.

Greyed past days in the current month still hit `continue` before any of this and get neither highlight nor listener. A stored start or end can therefore only be a day that was clickable when it was picked. The comment about comparing field by field because `CalendarDay` lacks `equals` no longer applies and goes. The comment on the rebind changes to say that it moves both ends and the band between them. Because `notifyDataSetChanged` rebinds every month, a range that spans several rows is drawn in all of them without extra work.

In the listener, the order is: apply the tap, rebind, report the single day as before, and then, only if the tap closed a range, call `controller.onDateRangeSelected(selectedDays)`. Screens that only listen for single days see the same calls with the same arguments on every tap. Screens that implement the range callback start receiving it once per completed range. That is the visible difference, and the task asks for it.

Here is an example with today on or before March 3, 2024. The user taps March 5 and then March 9. In the present code, the second tap overwrites `first` with March 9, only the 9 is highlighted, and the controller gets `onDayOfMonthSelected(2024, 2, 9)` and nothing else. In the new code, the second tap finds a start of March 5, no end, and 9 later than 5. It stores March 9 as `last`, paints 5 and 9 in the full colour and 6 to 8 in the faded one, and reports `onDayOfMonthSelected(2024, 2, 9)` followed by `onDateRangeSelected` with March 5 as first and March 9 as last. If the user then taps March 3, the range resets: `first` becomes March 3, `last` is cleared, only the 3 is painted, and no range callback fires.

The header comment and the class Javadoc both describe a single remembered day, so they need rewording for a start and an end and for the two callbacks.

A test should pin down the tap rule through the adapter: a first tap sets only the start; a later second tap sets the end and fires the range callback once; a second tap on an earlier or equal day restarts without firing it; and a third tap after a full range restarts. Another case should cover a range from January 30 to February 2 and check that both months paint their part. That exercises the month boundary in the ordinal. A last case should check that the single-day callback still fires on every tap with a month counted from 0.

@@ -1,9 +1,10 @@
 /*
- * Draws, in code, one calendar month per RecyclerView row and remembers a single picked day.
+ * Draws, in code, one calendar month per RecyclerView row and remembers a picked range of days.
  * getItemCount sizes the list from today's month to the controller's last year. On every bind,
  * onBindViewHolder rebuilds the month from scratch with row and cell: a title, a weekday header,
- * then the day grid. selectedDays holds the pick. A click stores the day, rebinds every month so
- * the highlight moves, then reports the day to the controller.
+ * then the day grid. selectedDays holds the start in first and the end in last. A click goes
+ * through select, rebinds every month so both ends and the band between them move, reports the
+ * day to the controller and, once an end has been picked, reports the whole range as well.
  */
 package cn.vellara.biztravel.ui.common.widget.calendar;
 
@@ -24,8 +25,9 @@
 
 /**
  * One row per month, from the current month to December of the controller's maximum year. Days
- * from today on can be picked; the picked day is handed to the controller with a month counted
- * from 0.
+ * from today on can be picked. The first tap picks a start, and a tap on a later day picks the
+ * end; any other tap starts over. Every tapped day is handed to the controller with a month
+ * counted from 0, and a finished range is handed over through onDateRangeSelected.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -88,6 +90,16 @@
         // Example: a month starting on Wednesday gives DAY_OF_WEEK 4 − 1 = 3 leading blank cells.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The picked ends as ordinals, so the loop only compares ints. A missing end is -1, which
+        // no day reaches, so with only a start held nothing counts as lying between.
+        CalendarDay start = selectedDays.getFirst();
+        CalendarDay end = selectedDays.getLast();
+        int rangeStart = start == null ? -1 : order(start.year, start.month, start.day);
+        int rangeEnd = end == null ? -1 : order(end.year, end.month, end.day);
+        int endpointColor = ContextCompat.getColor(context, R.color.selected_day_background);
+        // The days between the ends get the same colour at about a third of its opacity.
+        int betweenColor = Color.argb(0x55, Color.red(endpointColor), Color.green(endpointColor),
+                Color.blue(endpointColor));
         // A new row starts every seven cells. Example: 3 blanks + 31 days = 34 cells, which makes
         // five rows, the last holding six cells that still keep one-seventh width.
         for (int i = 0; i < blanks + days; i++) {
@@ -104,16 +116,21 @@
                 cell.setTextColor(Color.LTGRAY);
                 continue;
             }
-            CalendarDay selected = selectedDays.getFirst();
-            // Compared field by field because CalendarDay does not override equals.
-            if (selected != null && selected.year == year && selected.month == monthOfYear && selected.day == day.day) {
-                cell.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_day_background));
+            int current = order(year, monthOfYear, day.day);
+            if (current == rangeStart || current == rangeEnd) {
+                cell.setBackgroundColor(endpointColor);
+            } else if (current > rangeStart && current < rangeEnd) {
+                cell.setBackgroundColor(betweenColor);
             }
             cell.setOnClickListener(v -> {
-                selectedDays.setFirst(day);
-                // Rebinding every month clears the old highlight wherever it was drawn.
+                boolean completed = select(day);
+                // Rebinding every month moves both ends and the band between them, in whichever
+                // months they were drawn.
                 notifyDataSetChanged();
                 controller.onDayOfMonthSelected(day.year, day.month, day.day);
+                if (completed) {
+                    controller.onDateRangeSelected(selectedDays);
+                }
             });
         }
     }
@@ -138,6 +155,32 @@
     }
 
     /**
+     * Applies one tap to the selection. With only a start held, a later day becomes the end and
+     * true is returned. Any other tap, including one on the start itself or on an earlier day,
+     * starts over with the tapped day as the start and no end, and returns false.
+     */
+    private boolean select(CalendarDay day) {
+        CalendarDay start = selectedDays.getFirst();
+        if (start != null && selectedDays.getLast() == null
+                && order(day.year, day.month, day.day) > order(start.year, start.month, start.day)) {
+            selectedDays.setLast(day);
+            return true;
+        }
+        selectedDays.setFirst(day);
+        selectedDays.setLast(null);
+        return false;
+    }
+
+    /**
+     * Maps a day to an int that grows with the date. Each month gets 31 slots and each year 12
+     * months of them, so the unused slots at the end of short months leave the order intact.
+     * month is counted from 0.
+     */
+    private static int order(int year, int month, int day) {
+        return year * 372 + month * 31 + day;
+    }
+
+    /**
      * month is counted from 0, as Calendar counts it.
      */
     public static class CalendarDay implements Serializable {
@@ -153,10 +196,12 @@
     }
 
     /**
-     * Holds at most one value; setFirst replaces it.
+     * Holds a start in first and an end in last. Either may be null: last stays null until a
+     * second, later day is picked. setFirst and setLast each replace only their own value.
      */
     public static class SelectedDays<K> implements Serializable {
         private K first;
+        private K last;
 
         public K getFirst() {
             return first;
@@ -165,5 +210,13 @@
         public void setFirst(K first) {
             this.first = first;
         }
+
+        public K getLast() {
+            return last;
+        }
+
+        public void setLast(K last) {
+            this.last = last;
+        }
     }
 }
